The accelerometer callback re-reads the first channel's metadata on every sample. Each time it fetches the channel info several times to check the data type, then fetches the measurement range list twice to get its smallest and largest values. None of this changes while the connection is open. The callback runs at the sensor's sample rate on a constrained device, so the repeated lookups and range arrays are wasted work on the game's input path.

Each sample should cost only the reads of its three values. The values forwarded to the game must stay exactly as they are today.

Every sensor sample passes through `dataReceived`, which is the listener callback registered with `setDataListener(this, 1)`. It then calls `GameMIDlet.instance.dataReceived` with the three axes and the range. The method looks simple, but it does a lot of repeated metadata work each time.

For a type 1 channel it calls `data[0].getChannelInfo()` three times: once for the `getDataType()` check, once for the smallest value and once for the largest. For a type 2 channel it makes a fourth call, because the first comparison fails and the `else if` asks again. On top of that, each branch calls `getMeasurementRanges()` twice. Depending on the implementation, that can build a fresh array every time, only to read `[0]` from it.

The data type and the measurement range describe the channel, not the sample. They stay the same for as long as the connection is open. The callback still pays for them at the full sample rate, on a phone-class VM where allocation and virtual calls are not free.

My plan is to read that metadata once per connection and keep it in fields, next to `rangeMin` and `rangeMax`, which already live on the object. I add an int `dataType` and a boolean `channelRead`. A small private `readChannel(Data first)` fetches the `ChannelInfo` once and stores `getDataType()`. For types 1 and 2 it also fetches the `MeasurementRange` at index 0 once and stores its smallest and largest values in `rangeMin` and `rangeMax`. Only after that does it set `channelRead`.

`dataReceived` calls `readChannel(data[0])` only while `channelRead` is false. After that it branches on the stored `dataType`, and each branch reads only the three per-axis values. That needs imports for `ChannelInfo` and `MeasurementRange`. Both come from the same `javax.microedition.sensor` package the class already uses.

I considered reading the metadata right after `openSensor` in `run`, before the listener is registered. That would need sensor-info calls the class does not use today. The lazy read uses exactly the `Data.getChannelInfo()` path the callback already relies on, so the data it examines is the same as now.

I also considered caching only the `ChannelInfo` object and still calling `getMeasurementRanges()` per sample. That leaves the array fetches in the hot path, and those are the most expensive part.

The flag must be cleared whenever a new connection may start delivering data. In `run`, inside the `if (conn != null)` block, I set `channelRead = false` before the buffer-size comment and the `setDataListener` call, so the first sample of the new connection refreshes the details. `closeSensor` also clears it after its try/catch, so a later `startSensor` cannot reuse details from a closed connection. That reset runs whether or not `conn.close()` threw, which matches the intent: after close, the cached details are no longer trusted.

The fields are written on the notifier thread, and reset on the thread running `run` and on `closeSensor`'s caller's thread. The reset in `run` happens before `setDataListener`, so the listener thread should see it once the implementation starts delivering.

Now the edge cases. For a data type other than 1 or 2, today's code sets none of the fields and forwards whatever they already hold. For ranges that means they keep their default zero values forever. In the new code, `readChannel` records the type, deliberately skips the range read for such types, and sets the flag. Neither branch then runs, and the same untouched fields are forwarded. The existing comment about other data types stays true.

Another case is when `getMeasurementRanges()` returns an empty array. Today every sample throws at `[0]`. In the new code the throw happens inside `readChannel` before `channelRead` is set, so the next sample tries again and throws again. The failure mode is therefore the same, and a broken channel is not silently turned into a zero range.

The callback still assumes `data` holds X, Y and Z at indexes 0 to 2, and that each buffer has one value. I keep the comment saying so and add one explaining why the metadata is read only once.

As an example, take a type 1 channel with a range from -19.6 to 19.6 and a sample of 0.5, -0.2 and 9.8. Today this costs three `getChannelInfo()` calls and two `getMeasurementRanges()` calls, and forwards (0.5, -0.2, 9.8, -19.6, 19.6). In the new code the first sample costs one `getChannelInfo()` and one `getMeasurementRanges()`. Every later sample, say 0.4, -0.1 and 9.7, costs neither, and still forwards (0.4, -0.1, 9.7, -19.6, 19.6).

For a type 2 channel with integer readings of 12, -3 and 980 and a range from -2000 to 2000, the forwarded values are also identical before and after. The saving is larger there, because today the else-if adds a fourth channel-info lookup per sample.

A test should feed a mock connection several samples and check three things. First, the forwarded tuples match the current behaviour for both data types. Second, the channel info is requested only for the first sample after each `run`. Third, after `closeSensor` and a restart, the range comes from the new connection's first sample. A further case should pin down that an unknown data type still forwards zero ranges, and that a channel with no measurement ranges fails on every sample rather than only once.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.sensor.ChannelInfo;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
+import javax.microedition.sensor.MeasurementRange;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorManager;
@@ -24,6 +26,11 @@
 
 
     private double accelX, accelY, accelZ, rangeMin, rangeMax;
+
+    // Data type of the first channel and whether it (and the measurement range) has been read
+    // for the current connection; both are filled in by readChannel from the first sample.
+    private int dataType;
+    private boolean channelRead;
 
 
     AccelerometerInput() {
@@ -37,6 +44,9 @@
             // allow access.
             conn = openSensor();
 			if (conn != null) {
+                // A new connection may report different channel details, so they are read again
+                // from its first sample.
+                channelRead = false;
                 // A buffer size of 1 means each callback carries one value per channel, which is
                 // why dataReceived reads only index 0.
                 conn.setDataListener(this, 1);
@@ -94,26 +104,40 @@
             String msg = "error closing sensor:" + e;
             System.out.println(msg);
         }
+        channelRead = false;
     }
 
 
+    private void readChannel(Data first) {
+        // The range is only taken for the data types dataReceived understands, as before; the
+        // flag is set last so that a failing lookup is retried on the next sample.
+        ChannelInfo info = first.getChannelInfo();
+        dataType = info.getDataType();
+        if (dataType == 1 || dataType == 2) {
+            MeasurementRange range = info.getMeasurementRanges()[0];
+            rangeMin = range.getSmallestValue();
+            rangeMax = range.getLargestValue();
+        }
+        channelRead = true;
+    }
+
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
+        // The channel's data type and measurement range do not change while the connection is
+        // open, so they are read from the first sample only and reused for every later one.
+        if (!channelRead) {
+            readChannel(data[0]);
+        }
+
         // Channel data type 1 is read with getDoubleValues and type 2 with getIntValues; data must
         // hold X, Y and Z at indexes 0 to 2.
-        if (data[0].getChannelInfo().getDataType() == 1) {
+        if (dataType == 1) {
             accelX = data[0].getDoubleValues()[0];
             accelY = data[1].getDoubleValues()[0];
             accelZ = data[2].getDoubleValues()[0];
-
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
-        } else if (data[0].getChannelInfo().getDataType() == 2) {
+        } else if (dataType == 2) {
             accelX = data[0].getIntValues()[0];
             accelY = data[1].getIntValues()[0];
             accelZ = data[2].getIntValues()[0];
-
-            rangeMin = data[0].getChannelInfo().getMeasurementRanges()[0].getSmallestValue();
-            rangeMax = data[0].getChannelInfo().getMeasurementRanges()[0].getLargestValue();
         }
 
         // For any other data type the fields keep the previous sample's values, and those are
